The comment popup and the text long-press popup are positioned badly near the edges of the window. Only the left edge has a margin, so a view near the right edge gets a popup that runs past the window. When a popup is held at a margin, its arrow no longer points at the view. A long text that starts near the top and runs off the bottom gets its popup below the window. Both popups should stay inside the window with the same margin on both sides, keep their arrow on the view, and remain reachable for long text.

Both popups work out their position in the same way, in two separate copies. Each reads the view's window location into `animLocation`, derives one candidate y above the view and one below it, centres the popup horizontally, and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The two copies differ only in the width they start from: 187 or 62 scaled units for a comment, and 124.5 for the text popup. Any weakness in the arithmetic is therefore present twice.

The first weakness is horizontal. `showOffsetLeftX` is `max(offsetLeftX, scaleByScreenWidth(12f))`, which protects the left edge only. Nothing in the calculation knows how wide the window is, so nothing can protect the right edge.

Take a scale where one unit is one pixel, in a window 375 wide and 812 high. An own comment at x 300 that is 47 wide gets a popup 187 wide. The present lines give 300 - (187 - 47) / 2 = 230, and `max(230, 12)` leaves that unchanged, so the popup would end at 417, which is 42 pixels past the window. The platform probably pushes such a window back or clips it, but then the final position is no longer the one this code chose, and there is no margin.

The second weakness is the arrow. The code toggles the visibility of `ivArrowTop` and `ivArrowBottom` but never moves them horizontally. That is right only while the popup really is centred on the view. A comment at x 12, again 47 wide, gives a centred x of -58, which is raised to 12. If the arrow sits in the middle of the layout, as it probably does, it is drawn near x 105, while the comment ends at 59. The present comment says the visible arrow always points at the view, but that holds only for the choice between up and down.

The third weakness is vertical. When `offsetTopY` is less than 100 scaled units, the popup always goes to `offsetBottomY`, without asking whether there is room. A text block with its top at y 60 and a height of 900 gives an `offsetTopY` of 18, so the popup is requested at y 960 in a window that ends at 812. Long material text is exactly what someone is likely to long-press in order to copy it, so this is an ordinary case for the text popup.

I want one calculation that both popups share, so I split the work in two. `placePop` takes plain integers and returns a `PopPlacement`, which holds x, y, the side and the arrow shift. `showArrowPop` measures the anchor, calls `placePop`, sets the arrows and shows the popup. Correcting each copy in place would be the smaller step, but it would double a calculation that is now longer, and the two popups could then drift apart.

For the horizontal position I keep the centring formula and limit the result on both sides. The right limit is `windowWidth - popWidth - edgeMargin`, and the left margin is applied last. For the comment at x 300, the limit is 375 - 187 - 12 = 176, so the popup covers 176 to 363. If a window is too narrow for the popup and both margins, the left margin wins, which matches what happens today. I take the window size from `anchor.rootView`, because `getLocationInWindow` reports coordinates in that same window. Display metrics would be wrong in split screen.

The arrow shift is the centred x minus the final x. I like this form because it does not depend on where the layout puts the arrow: whatever position suits a centred popup is moved by exactly the distance that the popup was displaced. For the comment at x 300, the shift is 230 - 176 = 54, and for the one at x 12 it is -58 - 12 = -70. With a centred arrow, both results land on the middle of the comment.

The shift needs a bound, because a tiny view at the very edge could otherwise push the arrow out of the popup. I limit it to half the popup width minus the margin, which is 81 for the 187-wide popup. A comment 20 wide at x 12 wants a shift of -83 and gets -81, so the arrow is 2 pixels off the middle but still over the comment. The limit itself is kept from going below zero, since `coerceIn` throws when its lower bound exceeds its upper bound.

For the vertical position I keep the order of preference. Above still wins whenever its y is at least 100 scaled units, the same boundary as the present `offsetTopY < scaleByScreenWidth(100f)` test. Below is used only when the whole popup ends at or before the window height minus the margin. When neither fits, the popup is centred over the part of the view between those two limits. For the text at y 60 with height 900, that part runs from 100 to 800, so y becomes (100 + 800 - 42) / 2 = 429.

A popup lying over its view has nothing to point at, so both arrows are hidden in that case. That combination does not occur today, since one of the two is always visible. The popup keeps its fixed height of 42 scaled units, so its outer size does not change, but I still have to check that both layouts look right when both arrows are `GONE`. Opening at the touch point would be another answer for long text, but the popup functions receive only the view and the model, so touch coordinates would have to be carried through the adapter's listener as well.

The rest of the popup behaviour stays. Widths, height, the focusable and outside-touch settings and the gravity are the same values as before, and the menu items are not involved. The arrow lookups keep their safe calls, so a layout without one of those ids still works. The comment popup's KDoc describes only the above and below cases, so it has to mention the third. Code that creates this fragment through `newInstance` is unaffected, because that function keeps its signature and body.

One limit remains. The root view's height probably includes the area behind the navigation bar on some devices, so a popup placed below a view can still come close to that bar. The margin softens this but does not remove it. Handling insets properly would need a decision about the bottom bars of the host screens, and I leave that out.

Tests should target `placePop`, which needs no view and is `internal` for that reason. They should pin the three examples with their exact x, y, side and shift, plus a mid-window view whose shift is zero. The boundaries matter too: an above y of exactly 100 stays above, and a popup that ends exactly at the bottom limit stays below, while one pixel more moves it over the view. A very narrow window should return the left margin as x. The arrow drawing itself is best checked by hand at both edges.

@@ -55,6 +55,7 @@
 import com.lorsato.widget.imagepreview.bean.ImageInfo
 import com.lorsato.widget.skeleton.JlSkeletonScreen
 import kotlin.math.max
+import kotlin.math.min
 
 class MaterialListFragment : BbxBaseFragment() {
     /**
@@ -335,14 +336,13 @@
     /**
      * Builds a small popup anchored to the tapped comment. It is wide enough for copy, edit and
      * delete for the owner, and narrower for copy alone otherwise. It sits above the comment with
-     * a bottom arrow, or below it with a top arrow when there is too little room above.
+     * a bottom arrow, or below it with a top arrow when there is too little room above. When there
+     * is no room on either side, it lies over the comment without an arrow.
      */
     private fun showCommentCopyPopDialog(view: View, model: MaterialCommentVhModel) {
         val rootView =
             LayoutInflater.from(requireContext()).inflate(R.layout.bbx_pop_comment_copy, null)//设置 弹出框 布局
         val pop = PopupWindow(rootView)
-        val ivArrowTop = rootView.findViewById<ImageView>(R.id.iv_arrow_top)
-        val ivArrowBottom = rootView.findViewById<ImageView>(R.id.iv_arrow_bottom)
         val copyText = rootView.findViewById<TextView>(R.id.tv_copy)
         val editText = rootView.findViewById<TextView>(R.id.tv_edit)
         val deleteText = rootView.findViewById<TextView>(R.id.tv_delete)
@@ -382,41 +382,8 @@
                 vm.deleteComment(model)
             }
         }
-        //用于显示popupWindow位置的数组
-        val animLocation = IntArray(2)
-        // Index 0 receives the view's left x and index 1 its top y, both in window coordinates.
-        view.getLocationInWindow(animLocation)
-        val shimmerWidth = view.width
-        val shimmerHeight = view.height
-        // Window y of the view's bottom edge, where the popup goes when it opens below.
-        val parentBottomY = shimmerHeight + animLocation[1]
-        val offsetWidth = if (model.isSelf) scaleByScreenWidth(187.0f) else scaleByScreenWidth(62.0f)
-        val offsetHeight = scaleByScreenWidth(42.0f)
-        val offsetBottomY = parentBottomY
-        val offsetTopY = animLocation[1] - offsetHeight
-        // Centres the popup horizontally on the view. For example, a view at x 100 that is 50
-        // wide, with a 150-wide popup, gives 100 - (150 - 50) / 2 = 50.
-        val offsetLeftX = animLocation[0] - (offsetWidth - shimmerWidth) / 2
-        // Keeps the popup's left edge at least 12 scaled units from the window's left edge.
-        val showOffsetLeftX = max(offsetLeftX, scaleByScreenWidth(12f))
-        // If the scaled values were 42 and 100, a view at y 120 would give 78, which is under 100,
-        // so the popup opens below the view with its top arrow.
-        if (offsetTopY < scaleByScreenWidth(100f)) {
-            ivArrowTop?.visibility = View.VISIBLE
-            ivArrowBottom?.visibility = View.GONE
-        } else {
-            ivArrowTop?.visibility = View.GONE
-            ivArrowBottom?.visibility = View.VISIBLE
-        }
-        // Uses the same test as the arrow choice, so the visible arrow always points at the view.
-        val showOffsetY = if (offsetTopY < scaleByScreenWidth(100f)) offsetBottomY else offsetTopY
-        pop.width = offsetWidth
-        pop.height = offsetHeight
-        // A focusable popup that accepts outside touches closes on a tap elsewhere.
-        pop.isFocusable = true
-        pop.isOutsideTouchable = true
-        // NO_GRAVITY makes x and y absolute window coordinates, matching getLocationInWindow.
-        pop.showAtLocation(view, Gravity.NO_GRAVITY, showOffsetLeftX, showOffsetY)
+        val popWidth = if (model.isSelf) scaleByScreenWidth(187.0f) else scaleByScreenWidth(62.0f)
+        showArrowPop(pop, view, popWidth)
     }
     /**
      * Uses the same placement rules as the comment popup, with a fixed width of 124.5 scaled
@@ -426,8 +393,6 @@
         val rootView =
             LayoutInflater.from(requireContext()).inflate(R.layout.bbx_pop_text_long_click, null)//设置 弹出框 布局
         val pop = PopupWindow(rootView)
-        val ivArrowTop = rootView.findViewById<ImageView>(R.id.iv_arrow_top)
-        val ivArrowBottom = rootView.findViewById<ImageView>(R.id.iv_arrow_bottom)
         val collectText = rootView.findViewById<TextView>(R.id.tv_collect)
         val copyText = rootView.findViewById<TextView>(R.id.tv_copy)
         if (collectText != null) {
@@ -451,31 +416,37 @@
                 }
             }
         }
-        //用于显示popupWindow位置的数组
-        val animLocation = IntArray(2)
-        view.getLocationInWindow(animLocation)
-        val shimmerWidth = view.width
-        val shimmerHeight = view.height
-        val parentBottomY = shimmerHeight + animLocation[1]
-        val offsetWidth = scaleByScreenWidth(124.5f)
-        val offsetHeight = scaleByScreenWidth(42.0f)
-        val offsetBottomY = parentBottomY
-        val offsetTopY = animLocation[1] - offsetHeight
-        val offsetLeftX = animLocation[0] - (offsetWidth - shimmerWidth) / 2
-        val showOffsetLeftX = max(offsetLeftX, scaleByScreenWidth(12f))
-        if (offsetTopY < scaleByScreenWidth(100f)) {
-            ivArrowTop?.visibility = View.VISIBLE
-            ivArrowBottom?.visibility = View.GONE
-        } else {
-            ivArrowTop?.visibility = View.GONE
-            ivArrowBottom?.visibility = View.VISIBLE
-        }
-        val showOffsetY = if (offsetTopY < scaleByScreenWidth(100f)) offsetBottomY else offsetTopY
-        pop.width = offsetWidth
-        pop.height = offsetHeight
+        showArrowPop(pop, view, scaleByScreenWidth(124.5f))
+    }
+
+    /**
+     * Places a popup menu around anchor with placePop and shows it. Only the arrow that faces the
+     * anchor is visible; a popup lying over the anchor shows none.
+     */
+    private fun showArrowPop(pop: PopupWindow, anchor: View, popWidth: Int) {
+        // Index 0 receives the anchor's left x and index 1 its top y, both in window coordinates.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val popHeight = scaleByScreenWidth(42.0f)
+        val placement = placePop(
+            location[0], location[1], anchor.width, anchor.height,
+            popWidth, popHeight,
+            anchor.rootView.width, anchor.rootView.height,
+            scaleByScreenWidth(12f), scaleByScreenWidth(100f)
+        )
+        val ivArrowTop = pop.contentView.findViewById<ImageView>(R.id.iv_arrow_top)
+        val ivArrowBottom = pop.contentView.findViewById<ImageView>(R.id.iv_arrow_bottom)
+        ivArrowTop?.visibility = if (placement.side == PopSide.BELOW) View.VISIBLE else View.GONE
+        ivArrowBottom?.visibility = if (placement.side == PopSide.ABOVE) View.VISIBLE else View.GONE
+        ivArrowTop?.translationX = placement.arrowShift.toFloat()
+        ivArrowBottom?.translationX = placement.arrowShift.toFloat()
+        pop.width = popWidth
+        pop.height = popHeight
+        // A focusable popup that accepts outside touches closes on a tap elsewhere.
         pop.isFocusable = true
         pop.isOutsideTouchable = true
-        pop.showAtLocation(view, Gravity.NO_GRAVITY, showOffsetLeftX, showOffsetY)
+        // NO_GRAVITY makes x and y absolute window coordinates, matching getLocationInWindow.
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -810,7 +781,49 @@
             .start(requireActivity())
     }
 
+    internal enum class PopSide { ABOVE, BELOW, OVER }
+
+    /**
+     * x and y are window coordinates. arrowShift is how far the arrow moves from its place in the
+     * layout to keep pointing at the anchor; it is negative towards the left.
+     */
+    internal data class PopPlacement(val x: Int, val y: Int, val side: PopSide, val arrowShift: Int)
+
     companion object {
+        /**
+         * Prefers the space above the anchor, then the space below it, and otherwise centres the
+         * popup over the visible part of the anchor. No popup above starts higher than minTopY.
+         */
+        internal fun placePop(
+            anchorLeft: Int, anchorTop: Int, anchorWidth: Int, anchorHeight: Int,
+            popWidth: Int, popHeight: Int,
+            windowWidth: Int, windowHeight: Int,
+            edgeMargin: Int, minTopY: Int
+        ): PopPlacement {
+            // For example, an anchor at x 100 that is 50 wide, with a 150-wide popup, gives
+            // 100 - (150 - 50) / 2 = 50.
+            val centredX = anchorLeft - (popWidth - anchorWidth) / 2
+            // The left margin is applied last, so it wins in a window too narrow for both.
+            val x = max(min(centredX, windowWidth - popWidth - edgeMargin), edgeMargin)
+            // The limit keeps the arrow inside the popup when the anchor is at the very edge.
+            val shiftLimit = max(popWidth / 2 - edgeMargin, 0)
+            val arrowShift = (centredX - x).coerceIn(-shiftLimit, shiftLimit)
+
+            val aboveY = anchorTop - popHeight
+            val belowY = anchorTop + anchorHeight
+            val bottomLimit = windowHeight - edgeMargin
+            return when {
+                aboveY >= minTopY -> PopPlacement(x, aboveY, PopSide.ABOVE, arrowShift)
+                belowY + popHeight <= bottomLimit -> PopPlacement(x, belowY, PopSide.BELOW, arrowShift)
+                else -> {
+                    val visibleTop = max(anchorTop, minTopY)
+                    val visibleBottom = min(belowY, bottomLimit)
+                    val overY = (visibleTop + visibleBottom - popHeight) / 2
+                    PopPlacement(x, overY, PopSide.OVER, arrowShift)
+                }
+            }
+        }
+
         /**
          * Stores dto as JSON under "params", the key onViewCreated reads back.
          */
